The personal home group row assumes every group node is complete and that it is always hosted by the personal home page. When a node has no name or no distance, the row keeps whatever text the view showed before, or leaves an empty gap. While a thumbnail loads, a reused row can still show the previous group's picture. Tapping a row hosted anywhere else crashes on the cast to the personal home activity. The row should clear or hide missing fields, and the tap should open the group page from any host. Only the personal home page should be closed afterwards.

bindData fills a row from a GroupNode, and several of its branches only ever write to a view when the data is there. The name is set only when groupName is non-empty, and the comment above it says outright that an empty name leaves whatever text the view already held. In the caller, a new holder is created and bound to an itemView each time. If that itemView is a recycled convertView, which is probably the case in a list, the earlier group's name simply survives. The same weakness shows up in three other places: the distance text, the icon while a thumbnail loads, and the click handler's assumptions about its host.

The distance is formatted by BuHelper.paramedDistance and written straight into group_distance. When the formatter has nothing to say, and I expect that means an empty string for a missing distance, the view stays visible but blank. That leaves an odd gap in the row. I want the distance view removed from layout in that case, and made visible again whenever a real distance arrives. The second half matters just as much, because a recycled row that was hidden for one group must come back for the next. I clear the text as well, so nothing stale remains if some later code turns the view back on.

For the name, the fix is to clear the TextView when groupName is empty instead of skipping it. I considered hiding the name view the way the distance is hidden. But the name is the main line of the row, and collapsing it would shift the rest of the layout for one odd group. So I keep the view in place and clear it with setText(null), which a TextView treats as empty text. Take a row that last showed a group named "Hiking", now bound to a node whose name is empty. Today it still reads "Hiking". After the change it reads nothing.

The thumbnail branch has a smaller form of the same problem. With a thumb, the frame is shown and PictureLoader.loadImImage is asked to fill profile_common_icon, but nothing resets the icon first. Until the load completes, or forever if it fails, the icon keeps whatever image the recycled view last had. In the no-thumb branch the stock icon already comes from Util_GroupInfo.getIcoRes(groupNode.getDetail()). Setting that same resource before starting the load gives a sensible placeholder that belongs to this group. The loader probably replaces it once the picture arrives; that still has to be checked, but nothing in this file suggests otherwise. The comment above the branch has to mention the placeholder so it stays true.

The click handler is the sharpest edge. It builds an Intent from context, starts it, and then unconditionally casts context to PersonalHomeActivity to finish it. The only caller today passes the personal home activity itself. But bindData takes a plain Context, and anything else, such as another activity reusing this holder, throws ClassCastException after the group page has already been started. A non-activity context fails even earlier. Android refuses startActivity from outside an activity without FLAG_ACTIVITY_NEW_TASK, so with an application context the tap throws before the cast is reached.

I handle both. When context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before starting it. That needs an import of android.app.Activity. The finish call runs only when context is a PersonalHomeActivity, so other hosts stay open after the jump. I deliberately do not widen this to finishing any Activity. Closing an unrelated screen would be a surprising side effect, and the existing behaviour is specifically about leaving the personal home page. The gid extra is still read from Util_GroupDetail.getGid(groupNode.getDetail()) under the same "gid" key, so the group page receives exactly what it gets today.

For the one real caller, nothing observable changes on a normal tap. The context is the personal home activity, so no flag is added, the group page starts, and the personal home page finishes as before. Rows with a name and a distance look the same. The differences appear only for incomplete nodes and reused views. An empty distance now removes group_distance from layout instead of leaving it blank, and an empty name now clears the text instead of keeping the old one. These visible differences need to be stated in the task.

I am not touching the creator marker. It already sets both VISIBLE and GONE, so it cannot go stale. The same goes for the background frame, which is toggled in both thumb branches. Members and the level badge are set unconditionally. The header comment at the top of the file describes the tap as always finishing PersonalHomeActivity, and it has to be corrected to say the finish happens only when that activity is the host. It should also mention that missing fields are cleared or hidden.

A test should bind the same itemView twice. The first bind uses a node with a name, a distance and a thumb. The second uses a node with an empty name, an empty formatted distance and a thumb. After the second bind, the name must be empty, group_distance must be GONE, and the icon must hold the stock resource before any load completes. Binding a third node with a distance must bring group_distance back to VISIBLE.

On the click side, a test should pass an application context and check two things: the started intent carries FLAG_ACTIVITY_NEW_TASK, and no exception is thrown. With a PersonalHomeActivity as context, the flag must be absent and isFinishing must be true afterwards. With a different activity as context, the flag must be absent and that activity must not be finishing.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the group list on the personal home page. initViews must run before bindData,
  * which fills the icon, level badge, name, member count, distance and creator marker from a
- * GroupNode through helper classes. Tapping the row opens the group home page for that group's gid
- * and then finishes the hosting PersonalHomeActivity.
+ * GroupNode through helper classes. Fields the node leaves empty are cleared or hidden, so a reused
+ * row never keeps what it showed for an earlier group. Tapping the row opens the group home page for
+ * that group's gid from any context and, only when hosted by PersonalHomeActivity, then finishes it.
  */
 package tv.vellator.heiba.ui.viewholder.personalhome;
 
 import zaltavia.business.BuHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -79,25 +81,39 @@
 		}
 		
 		
-		// The raw distance from the node is formatted by BuHelper before display.
+		// The raw distance from the node is formatted by BuHelper before display. When nothing
+		// comes back, the distance view is removed from layout instead of showing an empty gap or
+		// the distance of a row this view showed before.
 		String distance = BuHelper.paramedDistance(Util_GroupMylist.getDistance(groupNode));
 
-		group_distance.setText(distance);
+		if (TextUtils.isEmpty(distance)) {
+			group_distance.setText(null);
+			group_distance.setVisibility(View.GONE);
+		} else {
+			group_distance.setVisibility(View.VISIBLE);
+			group_distance.setText(distance);
+		}
 
-		// The name is set only when non-empty, so an empty name leaves whatever text the view
-		// already held.
+		// An empty name clears the view, so a reused row never keeps the name of the group it
+		// showed before.
 		if (!TextUtils.isEmpty(groupName)) {
 			name.setText(groupName);
+		} else {
+			name.setText(null);
 		}
 
-		// With a thumb, a background frame picked from the group detail is shown and the thumbnail
-		// is loaded into the icon. Without one, the frame is hidden and a stock icon picked from
-		// the detail is used.
+		// With a thumb, a background frame picked from the group detail is shown, the stock icon
+		// picked from the detail stands in until the thumbnail is loaded into the icon. Without
+		// one, the frame is hidden and only the stock icon is used.
 		if (!TextUtils.isEmpty(thumb)) {
 
 			profile_common_iconBg.setVisibility(View.VISIBLE);
 
 			profile_common_iconBg.setImageResource(Util_GroupInfo.getIcoBgRes(groupNode.getDetail()));
+
+			// Reset the icon first, so a reused row does not show the previous group's picture
+			// while this thumbnail loads or if it fails to load.
+			profile_common_icon.setImageResource(Util_GroupInfo.getIcoRes(groupNode.getDetail()));
 
 			PictureLoader.getInstance().loadImImage(thumb, profile_common_icon);
 
@@ -116,13 +132,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, GroupHomePageActivity.class);
-				// The gid comes from the group detail. After starting the group page, the context
-				// is cast to PersonalHomeActivity and finished, so this row needs that activity as
-				// its host.
+				// The gid comes from the group detail.
 				intent.putExtra("gid", Util_GroupDetail.getGid(groupNode.getDetail()));
+				// A context that is not an activity cannot start one without a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 				
-				((PersonalHomeActivity)context).finish();
+				// Only the personal home page is closed after the jump; any other host stays open.
+				if (context instanceof PersonalHomeActivity) {
+					((PersonalHomeActivity)context).finish();
+				}
 			}
 		});
 
